When the reflective setObjects check behind a form field breaks, the error that leaves the text callback is hard to use. Any failure with a cause is replaced by that cause, even when the check was never found or never ran, and a missing result ends in a bare NullPointerException. A broken lookup therefore looks like a fault in the check itself. Failures to find or call the check, and results that are not a Boolean, should surface as an IllegalStateException that says which happened and keeps any underlying error. Exceptions thrown by setObjects must still arrive unchanged, and the field's text must stay out of the messages.

The text callback asks setObjects, through reflection, whether the trimmed text is acceptable. One try block covers three steps: getting the method from the cache or resolving it, invoking it, and unboxing the answer into a boolean. One catch for Throwable serves all three. It takes getCause() and throws that if there is one, otherwise it throws what it caught. The comment above it says why: failures inside setObjects arrive wrapped, so the wrapper is dropped.

That reason only holds for the invoke step. InvocationTargetException is the wrapper the comment means, and removing it is right. The catch never looks at the type, though, so a failure from the lookup loses its outer layer too, and that layer is usually the one that says what was being attempted. The result step has a different gap: a null answer fails on unboxing with a NullPointerException that names neither the check nor the problem.

Take a lookup that fails with a ClassNotFoundException whose cause is an IOException. Under the present lines the IOException alone leaves the block, and nothing says that a class was being loaded for a text check. Under the new lines the caller gets an IllegalStateException reading "Text check setObjects(String) could not be found", with the ClassNotFoundException as its cause and the IOException beneath that. Now take a setObjects that returns null. Today that is a plain NullPointerException, easily mistaken for one thrown inside the check. Afterwards the message is "Text check setObjects(String) returned null instead of a Boolean".

I want to split the steps rather than merely narrow the existing catch to InvocationTargetException. With a single try, a lookup that happened to throw an InvocationTargetException of its own would still be taken for a failure of setObjects. I can't rule that out from here, since class loading goes through ClassResolver, which probably uses reflection as well. With one try for the lookup and another for the call, the place where the exception is caught settles the question, and no guess about its type is needed. The local variables move accordingly: the method has to outlive the first block, and the argument array is only needed in the second.

For both steps I catch Exception and LinkageError, not Throwable. LinkageError belongs there because invoking a static method can trigger class initialisation, and a failing initialiser surfaces as ExceptionInInitializerError. In that case the check never ran, so "could not be called" is the accurate description, and the initialiser's own exception stays in the chain. Something like an OutOfMemoryError raised directly in these steps is not a statement about the check, so it goes through as it is. The present catch would strip even that down to its cause if it had one.

Exceptions thrown by setObjects itself have to keep their identity, because code further out may depend on their type. If setObjects throws an IllegalArgumentException, the invoke step gets an InvocationTargetException around it, and both the present and the new lines rethrow the IllegalArgumentException itself. Only one layer comes off in either case. If that exception is checked, the helper that lets checked throwables leave afterTextChanged is still needed, so it stays.

I build the three messages in one small private helper, so the check is named the same way each time and only the problem differs. The helper deliberately takes no text. It would be tempting to quote the input that triggered the failure, but this is whatever someone typed into a form, and exception messages tend to end up in crash reports. For a result of the wrong type, the class name is enough to diagnose it, and there is no cause to attach.

I don't want to swallow any of these failures or treat them as a rejection. Showing the rejection view because a class could not be loaded would tell the user that their text is wrong when nobody has judged it. So a failure still ends the callback before the view is shown or hidden, and the header comment should say so, since it currently promises that every change reaches setIconSize(String). InputForm creates the watcher with itself and its contentEdit1 field, and nothing in that call is affected.

A test should pin down the four outcomes separately: a lookup failure with a nested cause, where the whole chain must survive; a method that cannot be invoked; a null or non-Boolean result; and an exception from setObjects, which must be the same instance that was thrown. It should also assert that the entered text appears in none of the new messages. What remains to be checked is whether any code outside catches the bare lookup exceptions by type, which seems unlikely for a text callback.

@@ -3,6 +3,9 @@
  * setObjects(String) method found by reflection. When the check fails it shows the form's
  * access$3500 view, and when it passes it hides that view and calls getCalendarDateSelectedColor()
  * on the form. Every change then hands the untrimmed text to setIconSize(String).
+ * When the check cannot be found, cannot be called or gives no Boolean, an IllegalStateException
+ * says which of these happened. A failure inside setObjects itself leaves as it was thrown.
+ * None of these failures touches the view or reaches setIconSize(String).
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 final class ContentTextWatcher extends canFindInPreLayout {
@@ -29,11 +33,10 @@
             // base class did to the text.
             super.afterTextChanged(editable);
             String text = InputForm.access$3600(this.calendarView).getText().toString().trim();
-            boolean accepted;
+            Object method;
             try {
-                Object[] args = {text};
                 // the check is resolved by reflection once and then taken from the cache
-                Object method = ClassResolver.methodCache.get(-1924926868);
+                method = ClassResolver.methodCache.get(-1924926868);
                 if (method == null) {
                     char c = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
                     int size = KeyEvent.normalizeMetaState(0) + 17;
@@ -46,16 +49,27 @@
                     // fills the entry for both.
                     ClassResolver.methodCache.put(-1924926868, method);
                 }
-                accepted = (Boolean) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (Exception | LinkageError e) {
+                // Kept whole: the outer exception tells what the lookup was trying to do.
+                throw checkFailure("could not be found", e);
+            }
+            Object result;
+            try {
+                Object[] args = {text};
+                result = ((Method) method).invoke(null, args);
+            } catch (InvocationTargetException e) {
                 // Failures inside setObjects arrive wrapped, so the cause is rethrown instead of
                 // the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw e.getCause();
+            } catch (Exception | LinkageError e) {
+                // setObjects never ran, so this must not look like a failure of its own.
+                throw checkFailure("could not be called", e);
             }
+            if (!(result instanceof Boolean)) {
+                String found = result == null ? "null" : result.getClass().getName();
+                throw checkFailure("returned " + found + " instead of a Boolean", null);
+            }
+            boolean accepted = (Boolean) result;
             if (!accepted) {
                 InputForm.access$3500(this.calendarView).setVisibility(View.VISIBLE);
             } else {
@@ -71,6 +85,14 @@
     }
 
     /**
+     * Names the check and what went wrong with it. The field's text is left out on purpose, since
+     * exception messages can end up in crash reports.
+     */
+    private static IllegalStateException checkFailure(String problem, Throwable cause) {
+        return new IllegalStateException("Text check setObjects(String) " + problem, cause);
+    }
+
+    /**
      * Lets checked throwables leave afterTextChanged, whose signature declares none.
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
